An image button that uses the plain colour tint loses its own background after the first touch: once the finger lifts, the background is left transparent for good. After release or cancel the button should look as it did before the press, with its padding unchanged.

When isDrawableAsBackground is false, a press calls setBackgroundColor(colorFilter) and a release or cancel calls setBackgroundColor(0). Neither step remembers what was there before, so the 0 only gives the right result for a button that had no visible background. With a solid 0xFF336699 background, a press shows colorFilter and the release leaves 0, fully transparent, until someone sets the background again. The tour slider's close button is one such widget looked up from a layout, so its background is probably whatever the layout or theme supplies.

I want the press to keep the current background and the release to put it back. The same 0xFF336699 button then shows colorFilter while pressed and 0xFF336699 afterwards; a button with a null background gets null back, which draws nothing, just as 0 does. Forcing everything through the MULTIPLY filter would avoid the replacement, but it changes how the tint looks and needs a non-null drawable, so the two modes stay separate.

Holding a reference is not enough on its own. On a view whose background is already a ColorDrawable, setBackgroundColor can recolour that object in place, and the saved reference would then carry the tint. A fresh ColorDrawable for each press avoids that. Restoring a drawable that has its own padding also makes the view adopt it: a view padded to 4 with a drawable padded to 12 would jump to 12, so I read the padding first and set it again afterwards. I use setBackgroundDrawable because setBackground does not exist on older platform versions.

A boolean records that a replacement is active, since null is a legitimate saved background. It stops a second down without a release from saving the tint as the original, and makes a stray up leave the background alone. Turning the flag off in the middle of a press would leave the MULTIPLY filter on, but callers probably choose the mode at setup. Tests should pin down and up, down and cancel, a solid colour background, a null one, and a padded drawable under different view padding.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -21,6 +23,9 @@
 
     private int colorFilter;
     private boolean isDrawableAsBackground;
+    // The background to put back on release, meaningful only while the plain tint replaces it.
+    private Drawable originalBackground;
+    private boolean isBackgroundReplaced;
     
     /**
      * @see android.widget.ImageButton#ImageButton(Context)
@@ -85,13 +90,20 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
         	// On release, the drawable mode switches the filter to PorterDuff DST, which keeps the
-        	// drawable's own pixels, so the tint disappears. Otherwise the background colour is
-        	// set to 0, which is fully transparent. With the flag set, getBackground() must return
+        	// drawable's own pixels, so the tint disappears. Otherwise the background from before
+        	// the press is put back. With the flag set, getBackground() must return
         	// a drawable.
         	if (isDrawableAsBackground)
         		this.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.DST);
-        	else
-        		setBackgroundColor(0); // Set with NO color.
+        	else if (isBackgroundReplaced)
+        	{
+        		// A drawable with its own padding would override the padding of the view.
+        		int left = getPaddingLeft(), top = getPaddingTop();
+        		int right = getPaddingRight(), bottom = getPaddingBottom();
+        		setBackgroundDrawable(originalBackground);
+        		setPadding(left, top, right, bottom);
+        		isBackgroundReplaced = false;
+        	}
             invalidate();
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -101,7 +113,13 @@
         	if (isDrawableAsBackground)
         		this.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
         	else
-        		setBackgroundColor(colorFilter);
+        	{
+        		if (!isBackgroundReplaced)
+        			originalBackground = getBackground();
+        		isBackgroundReplaced = true;
+        		// setBackgroundColor could recolour the saved background in place, so use a new one.
+        		setBackgroundDrawable(new ColorDrawable(colorFilter));
+        	}
             invalidate();
         }
         // The event is still passed to ImageButton, so clicks and pressed state work as usual; the
